A resource download that fails for a passing reason ends its action on the first failure. A dropped connection reported as ErrorText, or a 503 from the server, gets no second attempt, even though the TempURL partial path is there to pick a download back up. Let the handler be built with a limit on retries. Network errors and server errors (500 and above) should be tried again up to that limit before the action is finished. Client errors (400–499) should still end the action at once. The existing constructor should keep today's behaviour exactly.

Today the handler builds one ResourceRequestMessage per JallaTixAction, maps its messageId back to the action's UUID in messageActionIds, and enqueues it with RequestExecutor. When the forwarder posts the completed message back, there are only two bad outcomes, and both are final. An ErrorText entry in the result leads straight to finishAction. A StatusCode of 400 or more does the same. Nothing separates a 404, which will never succeed, from a timeout or a 503, which may well succeed a moment later.

The action already carries a TempURL, which becomes the request's partialPath. So the executor probably keeps partial data between attempts, and a second request for the same source is cheap. The missing piece is the decision to send that second request, and the only place that can make it is the branch that handles the returned message.

I want this to be an option, not a new default. The handler registry constructs the handler with just the control Handler. If that call started retrying, every download in the program would change behaviour without anyone asking. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a retry limit of 0. The new constructor clamps negative values to 0. With a limit of 0 every failure path behaves exactly as it does now.

Retries need per-action state: how many extra attempts an action has already used. The class already keeps per-action state in maps keyed by UUID (runningActions and messageActionIds), so a third map from UUID to Integer fits the existing style. I considered storing the count on the action itself, but JallaTixAction is shared with other processors, and its params come from outside. This counter is purely this handler's business.

Building and enqueueing the request currently lives inline in the JallaTixAction branch of handleMessage. A retry has to do exactly the same thing: a fresh ResourceRequestMessage with the forwarder as callback, the three URLs from params, added to the action's messageQueue, registered in messageActionIds and enqueued. So I move that block into a private method and call it from both places. The comment explaining why the id is mapped back to the action moves with it.

I build a new message instead of re-enqueuing the returned one. The returned rrMsg already has a filled result, and its id has just been removed from messageActionIds. A new instance probably gets its own messageId, so the existing lookup logic works unchanged for the retried result. A second private method decides whether a retry is allowed. It reads the current count (treating a missing entry as 0), compares it with the limit, and if there is room stores count plus one, enqueues, and returns true.

Which failures to retry is the judgement call. ErrorText means no usable HTTP answer came back, which is the classic transient case, so it is retried. For status codes I retry only 500 and above. A 4xx says the request itself is wrong, and repeating it would only delay the same failure. In the status branch, a code from 400 to 499 skips the retry check entirely. A code of 500 or more asks the retry method first and only finishes the action if the method declines.

Cleanup matters, because the counter map would otherwise grow with every action. Each exit path that takes the action out of this handler's hands now also drops its entry from the counter map. That covers the ErrorText finish, the 400-or-more finish, and the success path where isActionFinish holds and runningActions.remove is called. If a success arrives but isActionFinish is false, the action stays in runningActions, so its counter stays too. That matches how the rest of its state is treated. The early returns for an unknown messageId or action stay as they are, since nothing there belongs to a tracked action. The file's header comment says an error or a status of 400 or more finishes the action. That stops being true once retries exist, so I reword it to describe the retry rule.

Take a handler built with a limit of 2. An action's first request comes back with StatusCode 503. Under the current lines this calls finishAction immediately. Under the new lines the counter goes from 0 to 1 and a second request is enqueued. If that request returns 200 and isActionFinish holds, the action leaves runningActions, its counter is dropped, and onSubActionFinished is called on the parent. If instead every response carries ErrorText, the first two failures produce retries with counts 1 and 2. The third finds 2 ≥ 2 and finishes the action, so the source is requested three times in all. A 404 finishes the action on the first response under both the current and new lines. With the one-argument constructor, a 503 still finishes on the first response, as it does today.

Retrying from inside handleMessage is safe. Everything runs on the control handler's thread, the forwarder posts results back through obtainMessage with the same actionType, and the retried message comes back through the same path.

A test should pin down several things. The default constructor never re-enqueues. ErrorText and 5xx results are re-enqueued exactly the configured number of times before finishAction is reached. A 4xx is never retried, whatever the limit. A negative limit behaves like 0. After an action finishes, succeeds, or fails for good, the handler no longer holds a counter for it.

@@ -2,25 +2,37 @@
  * Handles code 1013, the download of one resource. The action's SourceURL, TempURL and TargetURL
  * go into a ResourceRequestMessage for RequestExecutor, and the forwarder posts the completed
  * message back under the same code. The result is matched to its action through messageActionIds
- * and runningActions. An error or a status of 400 or more finishes the action; otherwise the
- * parent is told once the action is finished.
+ * and runningActions. An error or a status of 500 or more is requested again while the handler's
+ * retry limit allows (the limit is 0 unless given to the constructor); any other error or a status
+ * of 400 or more finishes the action; otherwise the parent is told once the action is finished.
  */
 package com.jallatix.android;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 final class ResourceLoadHandler extends ActionProcessor{
 
 	private final ResourceMessageForwarder forwarder;
+	private final int maxRetries;
+	private final Map<UUID, Integer> retryCounts;
 	
 	ResourceLoadHandler(Handler controlHandler)
+	{
+		this(controlHandler, 0);
+	}
+
+	ResourceLoadHandler(Handler controlHandler, int maxRetries)
 	{
 		super(controlHandler);
 		this.actionType = 1013;
 		this.forwarder = new ResourceMessageForwarder();
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryCounts = new HashMap<UUID, Integer>();
 	}
 	
 	@Override
@@ -34,21 +46,8 @@
 			JallaTixAction action = (JallaTixAction) msg.obj;
 
 			this.runningActions.put(action.actionUUID, action);
-
-			ResourceRequestMessage rrMsg = new ResourceRequestMessage();
-			rrMsg.callback = this.forwarder;
-			rrMsg.url = action.params
-					.getString("SourceURL");
-			rrMsg.partialPath = action.params
-					.getString("TempURL");
-			rrMsg.targetPath = action.params
-					.getString("TargetURL");
-
-			action.messageQueue.add(rrMsg);
-			// The result returns as a bare message, so its id is mapped back to the owning action
-			// here.
-			this.messageActionIds.put(rrMsg.messageId, action.actionUUID);
-			RequestExecutor.getInstance().enqueue(rrMsg);
+			this.retryCounts.put(action.actionUUID, 0);
+			this.enqueueRequest(action);
 
 		} else if (msg.obj instanceof ResourceRequestMessage) {
 			ResourceRequestMessage rrMsg = (ResourceRequestMessage) msg.obj;
@@ -66,8 +65,12 @@
 			JallaTixAction action = this.runningActions.get(actionId);
 			action.messageQueue.remove(rrMsg);
 
-			// An ErrorText entry ends the action before StatusCode is read.
+			// An ErrorText entry ends the action before StatusCode is read, unless a retry is
+			// still allowed.
 			if (rrMsg.result.containsKey("ErrorText")) {
+				if (this.retryRequest(action))
+					return;
+				this.retryCounts.remove(action.actionUUID);
 				this.finishAction(action);
 				return;
 			}
@@ -76,16 +79,50 @@
 					.getInt("StatusCode");
 
 			if (statusCode >= 400) {
+				// Server errors (500 and above) may be retried; client errors end the action at once.
+				if (statusCode >= 500 && this.retryRequest(action))
+					return;
+				this.retryCounts.remove(action.actionUUID);
 				this.finishAction(action);
 			} else {
 				// Success alone does not report the action; isActionFinish must also hold.
 				if (true == action.isActionFinish()) {
 					this.runningActions.remove(action.actionUUID);
+					this.retryCounts.remove(action.actionUUID);
 					if (null != action.callback)
 						action.callback.onSubActionFinished(action);
 				}
 			}
 		}
+	}
+
+	private void enqueueRequest(JallaTixAction action) {
+		ResourceRequestMessage rrMsg = new ResourceRequestMessage();
+		rrMsg.callback = this.forwarder;
+		rrMsg.url = action.params
+				.getString("SourceURL");
+		rrMsg.partialPath = action.params
+				.getString("TempURL");
+		rrMsg.targetPath = action.params
+				.getString("TargetURL");
+
+		action.messageQueue.add(rrMsg);
+		// The result returns as a bare message, so its id is mapped back to the owning action
+		// here.
+		this.messageActionIds.put(rrMsg.messageId, action.actionUUID);
+		RequestExecutor.getInstance().enqueue(rrMsg);
+	}
+
+	// Sends the action's request again if its retry limit is not yet used up.
+	private boolean retryRequest(JallaTixAction action) {
+		Integer used = this.retryCounts.get(action.actionUUID);
+		int attempts = (null == used) ? 0 : used.intValue();
+		if (attempts >= this.maxRetries)
+			return false;
+
+		this.retryCounts.put(action.actionUUID, attempts + 1);
+		this.enqueueRequest(action);
+		return true;
 	}
 
 	final class ResourceMessageForwarder implements IJallaTixMessageCallback {
